Merging one set of event parameters into another, and turning a set into JSON for sending, both do more work per parameter than the result needs. Keys already in hand are looked up again in the map they came from, merging into an empty set still checks every key for a clash, and a NaN or infinite number costs a thrown and discarded exception at each conversion. These steps probably run for every event, so make them cheaper. Merge results, JSON contents, key order and silently omitted values must all stay as they are.

Merging and conversion share one habit: they iterate over a key set and then go back to the same map for each value. In `putAll` the loop takes `k` from `other_keys`, asks `this.values.containsKey(k)`, then calls `eventParams.values.get(k)` and finally `this.values.put`. In `toJson` the loop takes `k` from `keys` and calls `this.values.get(k)`. Each `get` hashes and searches for an entry that the iterator is already standing on. The waste per key is small, but it scales with parameters times events, and these two methods probably sit on the path of every event sent.

The direct cure is to iterate over `entrySet()` and read key and value from the entry. That removes the `get` from both loops without touching what they decide. The `Set` import then has no remaining use in either method, so it goes too.

Merging into an empty target deserves its own branch. `EventBuilder` starts from a fresh `EventParams.create()` and later passes other parameters to `putAll`, so an empty target is a plausible case. The keys of one map are distinct, so if the target is empty when the merge begins, no incoming key can clash with anything. The present loop still asks `containsKey` each time, and after the first insertion that is a real search that always answers false. One `isEmpty()` test before the loop settles the matter for all keys.

The obvious shorthand for that branch is to call `putAll` on the map itself. I avoid it because a `HashMap` may choose its table size up front from the number of incoming entries, and that size can differ from the one reached by inserting them singly. Iteration order depends on table size, and the JSON keys are inserted in that order. Putting entries in one at a time, in the same sequence as today, keeps both the growth and the order as they are. I leave a comment there, because otherwise the loop invites someone to simplify it.

For a target that already holds something, `putIfAbsent` looks tempting since it folds two calls into one. It is not equivalent, though: it treats a key mapped to null as absent and would replace the null, while `containsKey` counts that key as present and leaves it alone. So if the target holds {a:null} and the source holds {a:5}, the merge must still give {a:null}. I keep `containsKey` followed by `put` and accept the second operation, because only new keys pay for it.

The example from the comment shows the general case. Merging {a:2, b:3} into {a:1} today makes two `containsKey` calls, one `get` and one `put`, and gives {a:1, b:3}. With entries it makes two `containsKey` calls and one `put`, with the same result. Merging {a:1, b:2, c:3} into an empty target drops from three calls each of `containsKey`, `get` and `put` to three `put` calls alone. In both cases the same value objects are shared, not copied.

The conversion has a second cost, which is the rejected value. `JSONObject.put` refuses a NaN or infinite number by throwing `JSONException`, and the empty catch drops it. The outcome is right, but creating an exception with its stack trace is far more expensive than storing a value, and it happens again each time the same parameters are converted. A small private check for non-finite `Double` and `Float` lets the loop skip such a value before the call. For {count:1, ratio:NaN} the present loop does two `get` calls and one throw and yields {"count":1}; the new loop does neither and yields the same object.

I do not drop the bad number when it is first stored, even though that would spare the check at conversion time. The key would then be missing from `containsKey`, and first-write-wins callers such as `EventBuilder` test exactly that before writing, so a later value could slip in where today it is refused. The catch also stays, since the check covers only the two common floating-point types and `JSONObject.put` may reject something else. Null values still go to `JSONObject.put` as they do now.

Two edge cases around the merge need to hold. A null argument or an empty source returns without doing anything, as today. Merging a non-empty set into itself takes the general branch, where every key is already present, so nothing is inserted while the entries are being walked; an empty set merged into itself leaves at the first test.

Tests should pin down results, because call counts are an implementation matter. I want a merge into an empty target that compares keys, order and value identity with single insertions, ideally with around a dozen keys, where table sizing is most likely to matter. A merge over a key holding null must leave the null. A conversion with NaN, both infinities and a `Float` NaN next to ordinary values must keep only the ordinary ones. A self-merge should complete and change nothing.

@@ -2,13 +2,13 @@
  * Holds event parameters in a plain HashMap keyed by name and converts them to a JSONObject for
  * sending. The typed put methods overwrite existing keys, while putAll only fills keys that are
  * missing. EventBuilder and PageInfo add their own first-write-wins checks on top of this.
+ * putAll and toJson walk the map entries, so no key is looked up again in the map being read.
  */
 package app.albedor;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +54,23 @@
     }
 
     public void putAll(EventParams eventParams) {
-        if (eventParams != null) {
-            // Merges without overwriting: this {a:1} merged with {a:2, b:3} becomes {a:1, b:3},
-            // and the same value objects are placed into this map.
-            Set<String> other_keys = eventParams.values.keySet();
-            if (!other_keys.isEmpty()) {
-                for (String k : other_keys) {
-                    if (!this.values.containsKey(k)) {
-                        this.values.put(k, eventParams.values.get(k));
-                    }
-                }
+        if (eventParams == null || eventParams.values.isEmpty()) {
+            return;
+        }
+        // Merges without overwriting: this {a:1} merged with {a:2, b:3} becomes {a:1, b:3},
+        // and the same value objects are placed into this map.
+        if (this.values.isEmpty()) {
+            // The keys of one map are distinct, so nothing can clash here. Entries go in one by one
+            // because Map.putAll may size the table up front and so change the key order.
+            for (Map.Entry<String, Object> entry : eventParams.values.entrySet()) {
+                this.values.put(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        for (Map.Entry<String, Object> entry : eventParams.values.entrySet()) {
+            String k = entry.getKey();
+            if (!this.values.containsKey(k)) {
+                this.values.put(k, entry.getValue());
             }
         }
     }
@@ -74,13 +81,16 @@
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        Set<String> keys = this.values.keySet();
-        if (!keys.isEmpty()) {
-            for (String k : keys) {
+        if (!this.values.isEmpty()) {
+            for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+                Object value = entry.getValue();
+                if (isNonFinite(value)) {
+                    continue;
+                }
                 try {
                     // A value that JSONObject.put rejects with JSONException is left out, and the
                     // rest of the conversion goes on; key order follows the HashMap.
-                    object.put(k, this.values.get(k));
+                    object.put(entry.getKey(), value);
                 } catch (JSONException e) {
                 }
             }
@@ -88,4 +98,16 @@
         return object;
     }
 
+    // JSONObject.put answers these numbers with a JSONException, which is costly to create only to
+    // be dropped, so toJson leaves them out beforehand.
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
 }
